A grid layout today needs its row count fixed up front. A container whose number of children varies has no good choice: if there are more visible children than cells, the extra ones never get bounds, and passing 0 rows fails with an ArithmeticException instead of meaning "as many as needed". Please let a row count of 0 mean that the grid grows enough rows to hold every visible child, with the column count still fixed. Measuring and laying out must agree on that row count. Grids with an explicit row count must behave exactly as they do now.

Both measure and layout go through arrangeGrid. It splits the available width and the tag's height into this.columns by this.rows equal cells, after taking out insets and gaps. Each visible child fills the next cell in reading order. When the row counter reaches this.rows, the loop breaks, so any later children keep whatever bounds they had. Because heightPerCell divides by this.rows, a grid built with rows set to 0 does not work at all: the comment above the division says so, and the code throws ArithmeticException. So a caller that does not know its child count ahead of time has to guess, and if the guess is too low, children are silently dropped.

My plan is to give rows 0 a meaning rather than leave it as a crash. I resolve a local rowCount at the top of arrangeGrid. It is this.rows when that is non-zero, and otherwise the number of rows the visible children need. Every later use of this.rows in the method then reads rowCount: verticalSpacing, heightPerCell, the break condition in the loop, and the height written into bounds during measure. Because measure and layout both run arrangeGrid and both work out rowCount the same way, the measured height and the laid-out cells agree.

The count itself goes in a small private countRows helper. It walks the same child chain the main loop walks, counts children where isVisible is true, and rounds up when dividing by this.columns. Counting in a separate pass is simpler than growing the grid while placing children, because heightPerCell has to be known before the first child is positioned. Another option is to compute the rows in the constructor, but the constructor knows nothing about the tag, and the shared DEFAULT instance is used by several containers. So the resolution has to happen for each call, from the tag being arranged.

I test for exactly 0 rather than for "not positive". With a negative row count the old code computes a negative verticalSpacing and stops after the first row. That is odd, but a caller might in theory depend on it. I don't want the new option to quietly change that case, so only 0 triggers the automatic count.

There are two edge cases. A tag with no visible children would give zero rows, and heightPerCell would then divide by zero again, so countRows returns at least 1. Zero columns still throws ArithmeticException. It does so in the width division, or already in countRows when rows is 0, which keeps today's behaviour for that misuse. I rewrite the comment about zero divisors to say that only zero columns throws. The loop comment gets the same treatment: with automatic rows, rowCount always covers every visible child, and only a fixed row count leaves extras without bounds.

Here is an example: three columns, rows 0, seven visible children, tag height 100, top and bottom insets 5, gap height 4. Today this throws on the heightPerCell division. With the change, rowCount is (7 + 2) / 3 = 3, verticalSpacing is 4 * 2 = 8, and heightPerCell is (100 - 10 - 8) / 3 = 27. The seventh child lands in column 0 of row 2 at y = 5 + 2 * 31 = 67. The same grid built with rows 2 still computes verticalSpacing 4, places six children and skips the seventh, as it does now. In measure with rows 0 and a largest child height of 20, the height comes out as 5 + max(min height, 20 * 3 + 8) + 5.

Other code is unaffected. GridLayout.DEFAULT is built with one column and one row, and the containers that return it or store it keep getting exactly the present behaviour, because nothing changes for non-zero row counts. I document the new meaning of 0 on the two-argument constructor. I also adjust the class comment, since the grid is no longer always fixed in both directions.

A test should build a grid with rows 0 and check a few things. Every visible child gets bounds, and invisible children do not advance the count. An empty tag does not throw. The measured height uses the resolved row count. It should also confirm that a fixed row count still drops children past columns times rows.

@@ -1,5 +1,6 @@
 /*
- * Places a tag's visible children in equal cells of a fixed grid, row by row from the top left.
+ * Places a tag's visible children in equal cells of a grid with a fixed number of columns and a
+ * fixed or automatic number of rows, row by row from the top left.
  * measure and layout both run arrangeGrid: measure computes the size the grid needs, and layout
  * sets each child's bounds.
  */
@@ -14,6 +15,10 @@
       this(1, 1);
    }
 
+   /**
+    * Creates a grid with the given number of columns and rows. A rows value of 0 means the grid
+    * uses as many rows as its visible children need, so no visible child is left without bounds.
+    */
    public GridLayout(int columns, int rows) {
       this.columns = columns;
       this.rows = rows;
@@ -35,13 +40,14 @@
       Insets insets = tag.getInsets();
       Bounds contentBounds = tag.getMinSize();
       Dimension gap = tag.getGap();
+      int rowCount = this.rows == 0 ? this.countRows(tag) : this.rows;
       int horizontalSpacing = gap.width * (this.columns - 1);
-      int verticalSpacing = gap.height * (this.rows - 1);
+      int verticalSpacing = gap.height * (rowCount - 1);
       // Cell width is what remains after insets and gaps, split with integer division. For width
-      // 100, insets 5 and 5, gap 4 and three columns: (100 - 10 - 8) / 3 = 27. Zero columns or
-      // rows throws ArithmeticException.
+      // 100, insets 5 and 5, gap 4 and three columns: (100 - 10 - 8) / 3 = 27. Zero columns
+      // throws ArithmeticException; zero rows means rowCount is taken from the visible children.
       int widthPerCell = (availableWidth - insets.left - insets.right - horizontalSpacing) / this.columns;
-      int heightPerCell = (tag.getHeight() - insets.top - insets.bottom - verticalSpacing) / this.rows;
+      int heightPerCell = (tag.getHeight() - insets.top - insets.bottom - verticalSpacing) / rowCount;
       int column = 0;
       int row = 0;
       int maxCellWidth = 0;
@@ -57,13 +63,14 @@
                maxCellHeight = Math.max(maxCellHeight, childBounds.height);
             }
 
-            // Only visible children advance the cell counter. Once columns times rows cells are
-            // filled the loop stops, so any later children get no bounds.
+            // Only visible children advance the cell counter. Once columns times rowCount cells
+            // are filled the loop stops. With a fixed row count any later children get no bounds;
+            // with automatic rows rowCount always covers every visible child.
             ++column;
             if (column >= this.columns) {
                column = 0;
                ++row;
-               if (row >= this.rows) {
+               if (row >= rowCount) {
                   break;
                }
             }
@@ -74,8 +81,24 @@
          // The needed size is the larger of the tag's minimum size and the biggest child's size
          // times the cell count plus gaps, with insets added around it.
          bounds.width = insets.left + Math.max(contentBounds.width, maxCellWidth * this.columns + horizontalSpacing) + insets.right;
-         bounds.height = insets.top + Math.max(contentBounds.height, maxCellHeight * this.rows + verticalSpacing) + insets.bottom;
+         bounds.height = insets.top + Math.max(contentBounds.height, maxCellHeight * rowCount + verticalSpacing) + insets.bottom;
       }
 
    }
+
+   /**
+    * Counts the tag's visible children and returns how many rows of this.columns cells they
+    * fill, rounded up. An empty tag still gets one row so the cell height stays defined.
+    */
+   private int countRows(BaseTag tag) {
+      int visible = 0;
+
+      for (BaseTag child = tag.getFirstChild(); child != null; child = child.nextSibling) {
+         if (child.isVisible()) {
+            ++visible;
+         }
+      }
+
+      return Math.max(1, (visible + this.columns - 1) / this.columns);
+   }
 }
